The averages in the join-ordering benchmark cannot be compared fairly between optimizers. Memory and cpu are averaged only over the graphs each optimizer hit, so an optimizer that misses the expensive graphs looks cheaper than one that solves them. The per-graph costs do not settle it, because exhaustive-search figures are dropped whenever another optimizer missed. For each input count, please also report how every two optimizers compare on the graphs both of them hit, and how often only one of them hit. The two existing output files must keep their present contents.

The benchmark exists to say which optimizer finds cheaper plans, and the averages it writes today do not answer that. For each input count the btree cpu total is divided by bhit, and the exhaustive-search memory and cpu totals are divided by dphit. Each of these is a mean over a different set of graphs, namely whichever ones that optimizer happened to hit. The numbers stand side by side in one row of avgstats as if they described the same work.

The distortion has a direction. A graph that is hard to order well probably has a high cost, and it is also the graph a weaker optimizer is more likely to miss. Missing it takes the expensive graph out of that optimizer's mean, while the optimizer that solved it keeps the cost in its own. A weaker optimizer can therefore look better by failing more often.

A small case at n=4 shows it. Say btree and the exhaustive search both hit graph A, with cpu 12 and 10, and on graph B only the exhaustive search hits, with cpu 100. I assume a miss adds nothing to the cpu total, which still has to be checked in the optimizers. The present averages are then 12/1 = 12 for btree and 110/2 = 55 for the exhaustive search. Reading the row, btree looks more than four times cheaper, although on the only graph they share it is the more expensive one.

The costs buffer does not repair this. Exhaustive-search figures go into it only when moptimizer.hit, boptimizer.hit and dpoptimizer.hit are all 1. If mjoin misses a graph that btree and the exhaustive search both solve, with cpu 30 and 20 say, the exhaustive-search figure of 20 is never written, and the comparison of 30 against 20 is lost. Nobody can rebuild the btree comparison from that file afterwards.

So the comparison has to be made while the results are at hand, inside the loop, one pair of optimizers at a time. I keep a small tally for each pair: mjoin with btree, mjoin with the exhaustive search, and btree with the exhaustive search. Each tally sorts a graph into one of four outcomes: both hit, only the first, only the second, or neither. Costs are summed only in the first case, so both means in a row always cover the same graphs.

I considered changing the divisors in the existing averages so that every optimizer is averaged over the graphs all three solved. That would alter the meaning of columns people may already read, and it would let one optimizer's miss remove a graph from a comparison it has no part in. Pairs avoid both problems. I also considered filling the gaps in the costs rows, but those rows have a fixed column order and someone may parse them, so I leave both existing buffers alone and give the new rows their own file.

For the cost comparison I report the mean memory and mean cpu of each side, and also the mean and the maximum of the per-graph cpu ratio, first over second. A ratio of means is dominated by the graphs with the largest cost, whereas the per-graph ratio gives every graph equal weight. The maximum matters for a heuristic set against the exhaustive search, since it shows how bad the worst plan was. The order of each pair puts the exhaustive search second, so a ratio above 1 reads as the extra cost of the heuristic.

I also count how often the first side is lower, equal or higher on cpu. Two optimizers that pick the same plan may add its cost terms in a different order and end up a rounding error apart, so exact equality would report false wins. I treat costs within a relative difference of 1e-9 as equal and take the ratio as exactly 1 there. This also settles the case where both costs are zero, which would otherwise give NaN and spoil the mean for the whole row.

If only the second cost is zero, the ratio is Infinity and so is the mean. I leave that visible, because it is what the numbers say, and quietly skipping the graph would make the count of shared graphs disagree with the mean. The case should be very rare with random rates and selectivities, though whether an optimizer can report a zero cpu still has to be checked.

Another edge is an input count where a pair shares no hit at all. Dividing by zero would print NaN, which looks like a fault in the program. The row carries NA in the six mean and ratio columns instead, and its four outcome counts still say why. Every row then has the same sixteen fields whatever happened, which makes the file easy to load, unlike avgstats, whose later rows have fewer fields than the header.

The exhaustive search has no figures for large graphs, and its columns are appended only for n up to 7. Its two pairs must follow the same limit. The same optimizer instance is reused, so reading its fields for a larger graph would probably pick up the result of an earlier one. Feeding those tallies next to the existing costs line that reads dpoptimizer, and writing their rows in the block that finishes the exhaustive-search averages, keeps them within that limit with no further condition. Sizes above 7 therefore get one row, for mjoin with btree, and smaller sizes get three.

The tallies have to start afresh for each input count, just as the dp accumulators are set back to zero, or a row for n=5 would still contain the graphs of n=3 and n=4. I create new ones at that point. The tally takes plain values and not the optimizers themselves, since the three classes may well have no common type exposing these fields, and the loop already reads the fields directly.

With this in place the first example gives, for btree against the exhaustive search, one shared graph, one graph only the second side hit, mean cpu 12.0 and 10.0, a ratio of 1.2, and a count of one for the second side being lower. The reversal is gone, and the missed graph is reported as a miss. The second example counts as a graph only btree hit in the mjoin and btree pair, and as a shared graph with ratio 1.5 in the btree and exhaustive-search pair, even though mjoin failed.

A caller will notice one more file per run, named in the same way as the other two with its own prefix and timestamp. It is written last, so a failure there cannot cost the files that exist today. The comments that speak of two buffers and two files need to say three. A test should pin down the four outcomes, the two examples above, a pair with no shared hit giving NA in six columns, two zero costs giving a ratio of 1, and costs differing only by rounding counted as equal.

@@ -3,8 +3,10 @@
  * graphs per size. Each graph is passed in turn to the mjoin, btree and (for up to 7 inputs)
  * exhaustive-search optimizer. Each run is timed, and the optimizer's qualifiedmemory,
  * qualifiedcpu and hit fields are read after it returns. The same three optimizer instances are
- * reused, so each must get setJoinGraph before it runs. Per-size averages and per-graph cost rows
- * build up in two buffers, which are written to two text files at the end.
+ * reused, so each must get setJoinGraph before it runs. Per-size averages, per-graph cost rows and
+ * paired comparisons build up in three buffers, which are written to three text files at the end.
+ * A paired comparison sets two optimizers side by side on the graphs that both of them hit, because
+ * the plain averages of each optimizer cover only its own hits.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.optimizer.mjoinoptimizer;
 
@@ -18,6 +20,7 @@
         Random selectrand = new Random();
         StringBuffer avgstats = new StringBuffer();
         StringBuffer costs = new StringBuffer();
+        StringBuffer paired = new StringBuffer();
         
         // raterange scales arrival rates into [0, 100). A selectdividend of 1 keeps selectivities
         // in [0, 1). inputrange is the largest input count, and all three values go into the
@@ -37,6 +40,12 @@
 
         costs.append("N\t m_time\t m_memory\t m_cpu\t b_time\t b_memory\t b_cpu");
         costs.append("\t dp_time\t dp_memory\t dp_cpu\n");
+
+        // The columns must stay in the order used by PairTally.toRow.
+        paired.append("N\t first\t second\t both_hit\t first_only\t second_only\t neither");
+        paired.append("\t first_lower_cpu\t equal_cpu\t second_lower_cpu");
+        paired.append("\t first_avg_memory\t second_avg_memory\t first_avg_cpu\t second_avg_cpu");
+        paired.append("\t avg_cpu_ratio\t max_cpu_ratio\n");
         
         FromMJoinOptimizer moptimizer = new FromMJoinOptimizer(null);
         FromBTreeOptimizer boptimizer = new FromBTreeOptimizer(null);
@@ -55,6 +64,12 @@
         	mhit=0; bhit=0;
         	
         	dpavgtime=0; dpavgmemory=0; dpavgcpu=0; dphit=0;
+        	
+        	// The exhaustive search always comes second, so a cpu ratio above 1 is the extra cost
+        	// of the other optimizer.
+        	PairTally mbpair = new PairTally("mjoin", "btree");
+        	PairTally mdppair = new PairTally("mjoin", "dp");
+        	PairTally bdppair = new PairTally("btree", "dp");
         	
             int j;
             // j is declared outside the loop so it equals 100 afterwards and can divide the summed
@@ -94,6 +109,9 @@
                 bhit += boptimizer.hit;
                
                 if((moptimizer.hit==1) && (boptimizer.hit==1)) costs.append(runtime+"\t"+boptimizer.qualifiedmemory+"\t"+boptimizer.qualifiedcpu+"\t");
+                
+                mbpair.add(moptimizer.hit==1, moptimizer.qualifiedmemory, moptimizer.qualifiedcpu,
+                           boptimizer.hit==1, boptimizer.qualifiedmemory, boptimizer.qualifiedcpu);
               
                 // The exhaustive search runs only for graphs of at most 7 inputs.
                 if(n<=7) {
@@ -110,6 +128,13 @@
                     dphit += dpoptimizer.hit;
                     
                     if((moptimizer.hit==1) && (boptimizer.hit==1) && (dpoptimizer.hit==1)) costs.append(runtime+"\t"+dpoptimizer.qualifiedmemory+"\t"+dpoptimizer.qualifiedcpu);
+                    
+                    // Each pair looks only at its own two optimizers, so a miss of the third one
+                    // does not drop the graph.
+                    mdppair.add(moptimizer.hit==1, moptimizer.qualifiedmemory, moptimizer.qualifiedcpu,
+                                dpoptimizer.hit==1, dpoptimizer.qualifiedmemory, dpoptimizer.qualifiedcpu);
+                    bdppair.add(boptimizer.hit==1, boptimizer.qualifiedmemory, boptimizer.qualifiedcpu,
+                                dpoptimizer.hit==1, dpoptimizer.qualifiedmemory, dpoptimizer.qualifiedcpu);
                 }
                 // The newline uses the same condition that started the row, so rows never run
                 // together.
@@ -128,6 +153,7 @@
             
             avgstats.append(n+"\t"+mhit+"\t"+mavgtime+"\t"+mavgmemory+"\t"+mavgcpu+"\t");
             avgstats.append(bhit+"\t"+bavgtime+"\t"+bavgmemory+"\t"+bavgcpu+"\t");
+            paired.append(mbpair.toRow(n));
             
             // dp columns are appended only for n ≤ 7, so later rows have fewer fields than the
             // header.
@@ -136,6 +162,8 @@
                 dpavgmemory = dpavgmemory/dphit;
                 dpavgcpu = dpavgcpu / dphit; 
                 avgstats.append(dphit+"\t"+dpavgtime+"\t"+dpavgmemory+"\t"+dpavgcpu);
+                paired.append(mdppair.toRow(n));
+                paired.append(bdppair.toRow(n));
             }
             avgstats.append("\n");
         }
@@ -146,12 +174,17 @@
             FileWriter out = new FileWriter(fileName, true);
             out.write(avgstats.toString());
             out.close(); 
-            // currentTimeMillis is called again here, so the two files' timestamps can differ.
+            // currentTimeMillis is called again for each file, so the three timestamps can differ.
             fileName = new String("costs_"+inputrange+"_"+raterange+"_"+selectdividend+"_"+moptimizer.memorythreshold+"_"+System.currentTimeMillis()+".txt");
             
             out = new FileWriter(fileName, true);
             out.write(costs.toString());
             out.close();   
+            
+            fileName = new String("paired_"+inputrange+"_"+raterange+"_"+selectdividend+"_"+moptimizer.memorythreshold+"_"+System.currentTimeMillis()+".txt");
+            out = new FileWriter(fileName, true);
+            out.write(paired.toString());
+            out.close();
         } catch(IOException e) {
             System.out.println(e.toString());
         }
@@ -210,4 +243,82 @@
         }
         System.out.println("*****************************\n");
     }
+    
+    /**
+     * Compares two optimizers over the graphs of one input count. Costs are summed only for graphs
+     * that both optimizers hit, so the averages of the two sides always cover the same graphs.
+     */
+    private static class PairTally {
+        // Cpu costs within this relative difference count as equal, since the same plan can be
+        // summed in a different order.
+        private static final double TOLERANCE = 1e-9;
+        
+        private final String first;
+        private final String second;
+        private int both, firstonly, secondonly, neither;
+        private int firstlower, equal, secondlower;
+        private double firstmemory, secondmemory;
+        private double firstcpu, secondcpu;
+        private double ratiosum, maxratio;
+        
+        PairTally(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+        
+        /**
+         * Records one graph. The costs of a side are ignored unless both sides hit.
+         */
+        void add(boolean hit1, double memory1, double cpu1, boolean hit2, double memory2, double cpu2) {
+            if(!hit1 && !hit2) {
+                neither++;
+                return;
+            }
+            if(!hit2) {
+                firstonly++;
+                return;
+            }
+            if(!hit1) {
+                secondonly++;
+                return;
+            }
+            
+            both++;
+            firstmemory += memory1;
+            secondmemory += memory2;
+            firstcpu += cpu1;
+            secondcpu += cpu2;
+            
+            // Equal costs get the ratio 1 directly, which also covers two costs of zero.
+            double ratio = 1;
+            if(Math.abs(cpu1-cpu2) <= TOLERANCE*Math.max(Math.abs(cpu1), Math.abs(cpu2))) {
+                equal++;
+            } else {
+                ratio = cpu1/cpu2;
+                if(cpu1<cpu2) firstlower++;
+                else secondlower++;
+            }
+            ratiosum += ratio;
+            maxratio = Math.max(maxratio, ratio);
+        }
+        
+        /**
+         * Returns one line for the paired file. Without a shared hit there is nothing to average,
+         * so the last six columns are NA and the row keeps its full width.
+         */
+        String toRow(int n) {
+            StringBuffer row = new StringBuffer();
+            row.append(n+"\t"+first+"\t"+second+"\t");
+            row.append(both+"\t"+firstonly+"\t"+secondonly+"\t"+neither+"\t");
+            row.append(firstlower+"\t"+equal+"\t"+secondlower+"\t");
+            if(both==0) {
+                row.append("NA\tNA\tNA\tNA\tNA\tNA\n");
+            } else {
+                row.append(firstmemory/both+"\t"+secondmemory/both+"\t");
+                row.append(firstcpu/both+"\t"+secondcpu/both+"\t");
+                row.append(ratiosum/both+"\t"+maxratio+"\n");
+            }
+            return row.toString();
+        }
+    }
 }
